Adding or deleting an employee takes two database steps, one for the employee and one for their monthly salaries. If the screen goes away while the first step is still running, the second may never happen. A new employee can then be stored with no salary rows at all, and a deleted employee can stay in the list with their salaries already gone. Once an add or delete has started, both of its steps should be carried out even if the screen is closed in the meantime. Results for uninterrupted adds and deletes must stay as they are.

`insertEmp` and `deleteEmp` each make two repository calls inside one coroutine launched in `viewModelScope`. `insertEmp` stores the employee, takes the returned id and then stores twelve salary rows for it. `deleteEmp` removes the salaries by `empId` and then removes the employee. Nothing in either function ties the two calls together, so each pair is only complete if the coroutine survives until its last line.

It does not always survive. `viewModelScope` is cancelled when the view model is cleared, which happens when its activity is finished for good. The edit screen calls `insertEmp` with the employee built from its inputs and probably finishes soon afterwards, so the cancellation can arrive while the first write is running. The repository calls are probably Room-backed suspend functions, which are cancellable: the database work may well commit, but the coroutine resumes with a `CancellationException` instead of the result, and the code after the call is skipped.

Take an insert that yields id 7, with the scope cancelled while `repoEmp.insertEmp(emp)` is suspended. Under the present code the employee row can be committed, yet `id` is never assigned, the loop never runs and employee 7 has zero salary rows. Nothing in `insertEmp` comes back later to create them. With the new code the same cancellation leaves the body running, `id` becomes 7, and `insertSalaries` receives twelve rows with `salEmpId` 7 and `salMonth` 1 to 12. For a delete of the employee with `empId` 7, cancelled during `deleteSalaryByEmpId(7)`, the present code can lose the salaries and keep the employee, whereas the new code goes on to `repoEmp.deleteEmp(emp)`.

I will wrap the body of both functions in `withContext(NonCancellable)`. The coroutine is still launched in `viewModelScope`, so both functions still return its `Job`, and that `Job` completes only after the wrapped block has finished. Callers that wait on it, as the database tests do, keep working. Passing `NonCancellable` straight to `launch` would be shorter, but it replaces the parent job and detaches the coroutine from the scope, and the coroutines library advises against that use. `withContext` is the intended place for it.

A database transaction around each pair would be stronger, because it would also cover the process being killed between the two writes. It belongs in the repository or database layer, though, and this view model only holds the two repositories. What goes wrong here is that the view model's own scope interrupts its own sequence, and that can be settled where the sequence is written. A killed process, or an exception thrown by the second write, can still leave a half-finished pair, and I am not claiming otherwise.

The conditions inside the bodies stay as they are. If the insert returns -1, the `id > -1` check fails and no salary rows are created, both now and afterwards. If `empId` is null, the salary delete is skipped and only the employee delete is called. If the scope is already cancelled before the coroutine starts, the block does not run at all, which is harmless because neither write has happened. One difference a caller could notice is that cancelling the returned `Job` no longer stops an insert or delete that is under way. That is the purpose of the change.

I leave `updateEmp` and `updateSal` alone. Each is probably a single write, so cancellation cannot split it into a finished half and a missing half. The comment at the top of the file describes how inserts and deletes work, so it should also say that they run to the end once started.

A test should hold the first write open, cancel the returned `Job`, release the write and join the `Job`. For an insert it should then find the employee with exactly twelve salary rows, and for a delete neither salaries nor employee. It must make sure that the first write has begun before cancelling, because cancelling earlier only proves that nothing was written. The uninterrupted cases should be kept beside it, including a null `empId`.

@@ -4,7 +4,8 @@
  * only after the matching get function collects a repository flow: a non-empty emission becomes
  * Success and an empty or null one becomes Empty. Write functions launch coroutines in
  * viewModelScope and return their Job. Inserting an employee also creates its salary rows, and
- * deleting one removes its salaries first.
+ * deleting one removes its salaries first. Once started, both run to their last step even when
+ * viewModelScope is cancelled in between.
  */
 package com.cynovel.it2021.ui.main
 
@@ -22,9 +23,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class VMEmp @Inject constructor(
@@ -96,21 +99,24 @@
     }
 
     fun insertEmp(emp: TblEmployee) = viewModelScope.launch {
-        val id = repoEmp.insertEmp(emp)
-        // Only a non-negative id gets salary rows; for example, id 7 gives twelve rows with
-        // salEmpId 7 and months 1 to 12.
-        if (id > -1) {
-            // One empty salary row per month for the new employee
-            val salList: MutableList<TblSalary> = mutableListOf()
-            for (i in 1..12) {
-                salList.add(
-                    TblSalary(
-                        salEmpId = id.toInt(),
-                        salMonth = i
+        // A cancelled scope must not leave a stored employee without its salary rows.
+        withContext(NonCancellable) {
+            val id = repoEmp.insertEmp(emp)
+            // Only a non-negative id gets salary rows; for example, id 7 gives twelve rows with
+            // salEmpId 7 and months 1 to 12.
+            if (id > -1) {
+                // One empty salary row per month for the new employee
+                val salList: MutableList<TblSalary> = mutableListOf()
+                for (i in 1..12) {
+                    salList.add(
+                        TblSalary(
+                            salEmpId = id.toInt(),
+                            salMonth = i
+                        )
                     )
-                )
+                }
+                repoSalary.insertSalaries(salList)
             }
-            repoSalary.insertSalaries(salList)
         }
     }
 
@@ -119,11 +125,14 @@
     }
 
     fun deleteEmp(emp: TblEmployee) = viewModelScope.launch {
-        // When empId is null, the salary delete is skipped and only the employee row is deleted.
-        emp.empId?.let { id ->
-            repoSalary.deleteSalaryByEmpId(id)
+        // A cancelled scope must not leave an employee whose salaries are already gone.
+        withContext(NonCancellable) {
+            // When empId is null, the salary delete is skipped and only the employee row is deleted.
+            emp.empId?.let { id ->
+                repoSalary.deleteSalaryByEmpId(id)
+            }
+            repoEmp.deleteEmp(emp)
         }
-        repoEmp.deleteEmp(emp)
     }
 
     fun updateSal(salary: TblSalary) = viewModelScope.launch {
